The branches of StateResetAction that open and close an expanded flag are each written out three times, identical but for their number. Each behaviour should be stated once, so the copies cannot drift apart, while every existing kind keeps doing exactly what it does today.

Kinds 1, 21 and 24 each take the captured state, check it against the name "$expanded$delegate", set it to true and return Unit. Kinds 2, 22 and 25 do the same with false. The six bodies differ only in that one boolean, and the comment above case 1 already says that callers tell them apart only by kind. So there are two behaviours spread over six blocks, and anyone adjusting one of them has to remember two more further down the switch.

I want to stack the labels: 1, 21 and 24 on one body, 2, 22 and 25 on the other. The kinds themselves have to stay, because the number is what a caller passes to the constructor. Callers I know of pass 8, 11, 12, 13 and 14, and none of those is touched; callers passing the six expanded kinds probably exist and must keep working. A private helper taking a boolean would also remove the repetition, but it would leave six cases that each only forward a call. Plain fall-through labels need no new name and keep each body readable where it stands.

The main risk is losing a number on the way. If 24 vanished as a block without reappearing as a label, that kind would no longer select the body that sets true, and nothing would fail at compile time. The comment above case 1 lists exactly the six kinds involved and stays accurate, so I leave it as it is. The null check comes first in every copy with the same name, so a null state is still rejected in the same way.

For example, kind 24 on a state holding false leaves it at true and returns Unit, both today and through the shared body; kind 22 on a state holding true leaves it at false either way. A test should run all six kinds from both starting values, and check that kind 23, which sits between the repeated blocks, still acts on scanToken.

@@ -49,13 +49,17 @@
             }
             // Cases 1, 21 and 24 all set true, and cases 2, 22 and 25 all set false, on a state
             // named expanded; callers choose among them only by kind.
-            case 1: {
+            case 1:
+            case 21:
+            case 24: {
                 MutableState expanded = this.state;
                 Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
                 expanded.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 22:
+            case 25: {
                 MutableState expanded = this.state;
                 Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
                 expanded.setValue(false);
@@ -179,18 +183,6 @@
                 MutableState mfaChallenge = this.state;
                 Intrinsics.checkNotNullParameter(mfaChallenge, "$mfaChallenge$delegate");
                 mfaChallenge.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState expanded = this.state;
-                Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                expanded.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState expanded = this.state;
-                Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                expanded.setValue(false);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -202,18 +194,6 @@
                 scanToken.setValue(Integer.valueOf(((Number) scanToken.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                MutableState expanded = this.state;
-                Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                expanded.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState expanded = this.state;
-                Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                expanded.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 MutableState passwordVisible = this.state;
                 Intrinsics.checkNotNullParameter(passwordVisible, "$passwordVisible$delegate");
